The recording helper has no way to throw a recording away. Once a session is prepared, the only exit is stopping it, which always builds a record and hands it to the listener, and the audio file stays on storage. Callers also cannot tell where a session stands: whether it is prepared, running or paused. On devices below API 24, pausing silently does nothing while the screen may believe it is paused. Callers need to discard a session cleanly with its file removed and no record reported, to ask for the current state, and to learn whether a pause or resume really took effect.

Today the helper keeps one static MediaRecorder and treats "is the field null" as its only notion of state. prepareRecord configures the recorder and calls prepare, startRecord calls start, pauseRecord and resumeRecord call pause and resume behind an API 24 check, and stopRecord stops, releases, nulls the field and then always builds a Record and calls recordListener.end with it. Nothing else ends a session.

That leaves a real gap for an audio recorder: a user who starts recording and changes their mind has no path that avoids creating a record. The only exit, stopRecord, reports unconditionally once the recorder is non-null, and the m4a file under the SmRecode folder remains even if the caller chooses to ignore the record. A discard operation belongs here rather than in a caller, because only this class knows the recorder, the stored mFileName and the folder layout from getFilePath.

The second gap is visibility. MainActivity calls pauseRecord and resumeRecord as plain statements, and both return nothing. Below API 24 they are no-ops by design, and on newer systems a pause on a recorder that was never started throws IllegalStateException, which is only printed. In neither case does the caller learn that recording carries on. A caller that flips its own UI to "paused" is then wrong, and the duration text it later passes to stopRecord describes audio that was actually captured while the screen claimed otherwise.

I want the class to own an explicit session state with four values: idle, prepared, recording and paused, exposed as public int constants with a getter and two convenience checks, isRecording and isPaused. I choose int constants over an enum because the rest of the class is plain static fields and ints, and because the existing int parameter of stopRecord already uses bare numbers for meaning; an enum would be the only type of its kind in this helper. The field holding the state stays private so only this class moves it.

The transitions follow the points where the recorder itself changes. After prepare succeeds the state becomes prepared; the catch in prepareRecord, which already releases and nulls the recorder, sets it to idle. startRecord marks recording only after start returns, so a failing start leaves the state untouched. In stopRecord the state returns to idle right after the try/catch that releases the recorder, before the record is built, so the listener already sees an idle helper if it asks. Every place that sets mMediaRecorder to null also sets idle, which keeps the invariant that a null recorder always means idle.

For pause and resume I change the return type from void to boolean: true only when the platform call ran and did not throw. Changing void to boolean is source compatible for MainActivity, which ignores the result. On success pause sets paused and resume sets recording. On API below 24, or when the call throws, the method returns false and the state stays as it was, which is exactly the truth: below 24 a running recorder keeps running. I also correct the comment that says these calls "do nothing", because they now return false in that case.

The discard operation, cancelRecord, does nothing when no recorder is prepared, mirroring the other methods. Otherwise it must end the recorder legally. MediaRecorder.stop is only valid once started, and from API 24 stopping a paused recorder is also valid, so it stops when the state is recording or paused. stop can still throw a RuntimeException when no valid audio was captured; I handle that the way stopRecord does, by resetting instead. When the recorder was only prepared, stop would throw IllegalStateException, so it is reset directly. After that it is released, nulled and the state set to idle.

Then cancelRecord deletes the file at getFilePath plus mFileName plus ".m4a", the same path stopRecord reports, so the two stay in agreement. The file may not exist yet, so deletion happens only if it exists; if deletion fails I log it with the same "snmilog" tag stopRecord uses rather than throw, because the session is already over. The listener is not called and mFileName and recordListener are left alone; prepareRecord overwrites both on the next session anyway, and the tests read mFileName through the public field.

I considered adding a flag to stopRecord meaning "don't report", but the int parameter already carries the collect and privacy meaning, and overloading it would make every caller's numbers harder to read; MainActivity passes its own type there. A separate method also makes deletion of the file explicit instead of a side effect of a magic value.

An example with fileName "123": prepareRecord sets the state to prepared and the recorder writes to <external>/SmRecode/123.m4a. startRecord moves the state to recording. On an API 23 device pauseRecord now returns false and isPaused stays false, where before it silently did nothing. On API 24 it returns true and getState gives the paused value 3. Calling cancelRecord then stops the paused recorder, releases it, deletes 123.m4a and reports nothing; today the only option is stopRecord("00:05", 1), which reports a record with path ending in 123.m4a and leaves the file behind.

A second case: prepare, then cancel without starting. Under the new lines the recorder is reset and released without stop, so no IllegalStateException is raised, the state is idle, and any file the prepare step created is removed. stopRecord is unchanged in what it reports: same title, id, flags, size and listener call. The only addition there is the state going back to idle.

An edge worth noting is prepareRecord called while a session is running. setAudioSource then throws, the existing catch releases the recorder, and the state correctly becomes idle, matching the null field. The state is a plain static int like the other fields; the callers are probably on the main thread, so I do not add synchronization that the rest of the class lacks.

The class header comment describes the call order and must now mention the state, the boolean from pause and resume, and cancelRecord as the alternative end of a session, so I update it.

Tests should pin down: after prepare the state is prepared; after start it is recording; after cancelRecord the mMediaRecorder field read by reflection is null, the state is idle, the file at the SmRecode path for mFileName is gone, and the listener was never invoked; cancelRecord with nothing prepared changes nothing; and pauseRecord returns false and leaves the state at recording when the SDK level is below N.

@@ -3,8 +3,10 @@
  * SmRecode folder on external storage. When recording stops, it builds a Record describing the
  * file and passes it to a listener. Calls must run in order: prepareRecord stores the file name
  * and listener and prepares the recorder; startRecord starts it; pauseRecord and resumeRecord work
- * only on API 24+; stopRecord stops it and reports. stopRecord releases the recorder and sets it
- * to null, so each new session needs a fresh prepareRecord.
+ * only on API 24+ and return whether they took effect; stopRecord stops it and reports.
+ * cancelRecord ends a session instead without reporting and deletes its file. stopRecord and
+ * cancelRecord release the recorder and set it to null, so each new session needs a fresh
+ * prepareRecord. getState tells callers where the current session stands.
  */
 package com.ralridex.recording.controller;
 
@@ -34,6 +36,16 @@
      */
     public static String mFileName;
     public static AudioRecordListener recordListener;
+
+    /**
+     * Session states. STATE_IDLE holds whenever mMediaRecorder is null; the others follow the
+     * recorder through prepare, start, pause and resume.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PREPARED = 1;
+    public static final int STATE_RECORDING = 2;
+    public static final int STATE_PAUSED = 3;
+    private static int mState = STATE_IDLE;
 
     private MediaRecorderUtils() {
 
@@ -72,12 +84,14 @@
             String filepath = Environment.getExternalStorageDirectory() + "/SmRecode/" + fileName + ".m4a";
             mMediaRecorder.setOutputFile(filepath);
             mMediaRecorder.prepare();
+            mState = STATE_PREPARED;
         } catch (IOException | IllegalStateException e) {
             // A recorder that can't prepare is released, so startRecord and stopRecord skip it and
             // no record is made for a file that was never written.
             e.printStackTrace();
             mMediaRecorder.release();
             mMediaRecorder = null;
+            mState = STATE_IDLE;
         }
     }
 
@@ -90,6 +104,7 @@
                 // start is valid only on a prepared recorder. If start is called twice, the
                 // IllegalStateException is only logged.
                 mMediaRecorder.start();
+                mState = STATE_RECORDING;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
@@ -118,6 +133,8 @@
                 mMediaRecorder.release();
                 mMediaRecorder = null;
             }
+
+            mState = STATE_IDLE;
 
             Record record = new Record();
             // HH is a 24-hour clock, so afternoon times read as such.
@@ -160,34 +177,87 @@
 
     /**
      * 暂停录音
-     */
-    public static void pauseRecord() {
+     * Returns true only when the recorder really paused; the state then becomes STATE_PAUSED.
+     */
+    public static boolean pauseRecord() {
         if (mMediaRecorder != null) {
             // MediaRecorder has pause and resume only from API 24 (N). On older versions these
-            // calls do nothing and recording carries on.
+            // calls return false without touching the recorder, and recording carries on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 try {
                     mMediaRecorder.pause();
+                    mState = STATE_PAUSED;
+                    return true;
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
             }
         }
+        return false;
     }
 
     /**
      * 恢复录音
-     */
-    public static void resumeRecord() {
+     * Returns true only when the recorder really resumed; the state then becomes STATE_RECORDING.
+     */
+    public static boolean resumeRecord() {
         if (mMediaRecorder != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 try {
                     mMediaRecorder.resume();
+                    mState = STATE_RECORDING;
+                    return true;
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Drops the current session without reporting it: the recorder is stopped if it was started,
+     * released, and the file it wrote is deleted. The listener is not called. Does nothing when no
+     * session is prepared.
+     */
+    public static void cancelRecord() {
+        if (mMediaRecorder != null) {
+            if (mState == STATE_RECORDING || mState == STATE_PAUSED) {
+                try {
+                    mMediaRecorder.stop();
+                } catch (RuntimeException e) {
+                    // As in stopRecord, stop fails when no valid audio was captured.
+                    mMediaRecorder.reset();
+                }
+            } else {
+                // stop is invalid on a recorder that never started, so it is only reset.
+                mMediaRecorder.reset();
+            }
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+            mState = STATE_IDLE;
+
+            // Same path that stopRecord would have reported for this session.
+            File file = new File(getFilePath() + mFileName + ".m4a");
+            if (file.exists() && !file.delete()) {
+                Log.w("snmilog", "could not delete cancelled recording " + file.getPath());
+            }
+        }
+    }
+
+    /**
+     * One of STATE_IDLE, STATE_PREPARED, STATE_RECORDING or STATE_PAUSED.
+     */
+    public static int getState() {
+        return mState;
+    }
+
+    public static boolean isRecording() {
+        return mState == STATE_RECORDING;
+    }
+
+    public static boolean isPaused() {
+        return mState == STATE_PAUSED;
     }
 
     /**
